The four user listings (by description prefix, by identifier, for a system symbol, and the full list) each carry their own copy of the same work. Each reads every row into a user object, raises the "no user registered" error with code 100033 when nothing comes back, and returns a typed array. Any change to that rule has to be made four times, and a missed copy would make the listings disagree. Please state it once. Queries, bound values, row order, row mapping, the exception and its code must stay as they are for callers.

Four listings in this class end in the same way. They are the ones that run IEBUsuario_LISTAR_USUARIO_POR_DESCRICAO, IEBUsuario_LISTAR_USUARIO_POR_ID, IEBUsuario_SQL_LISTAR_SEM_GRUPO and IEBUsuario_SQL_LISTAR. After executeQuery, each one walks the result set with next, passes each row to preencher, collects the objects in a raw ArrayList, throws TENenhumUsuarioCadastradoException with code 100033 if the list is empty, and converts the list to an ITOUsuarioCadastro array. Only the SQL and the bound parameter really differ between them.

The cause is plain copying. Three of the four tails match word for word, and the description search differs only in creating the ArrayList before it prepares the statement, in passing "AE".equals(sistema) to preencher where the others pass cpfChaveUsuario, and in carrying the explanatory comments. Those comments say why an empty result is an exception and why toArray receives a zero-length typed array. They sit in one copy only, so someone reading the other three gets no explanation of the same two decisions.

What makes this worth fixing is that the tail contains a rule, not just plumbing. An empty listing is an error with code 100033, never a zero-length array. With four statements of that rule, a maintainer who adjusts the code or the way rows are gathered in one place can easily leave the others behind. The class would still compile, and callers would then see different behaviour depending on which listing they used.

I move the shared tail into one private method, preencherLista. It takes the object factory, the facade, the result set and the cpfChaveUsuario flag, and returns the array or throws. The name follows preencher, which maps a single row, and I place it directly before that method so the one-row mapping and the whole-list mapping read together. Both comments go with it, so each explanation now stands beside the only code it describes.

I consider going further and pulling the whole listing into one method, with the connection, the query and the binding included. The four cases resist that. Two of the queries are looked up with cpfChaveUsuario and the full list without it, the description search works its flag out from the system name, and the full list binds no parameter while the others bind one string. A single method would need several arguments that only some callers use, or a callback object just to bind one value. That replaces clear repetition with indirection.

So I draw the line at the result set. Everything before it says which listing this is, and everything after it is common. Each listing keeps its own getQuery call and its own setString where it has one, followed by executeQuery and a return of preencherLista. A reader can still see in one glance which SQL runs and what is bound to it, which is the part that is specific to each operation.

The description search has a smaller repetition of the same sort. It evaluates "AE".equals(sistema) once to pick the query variant and again for every row when it calls preencher. These are one decision and must agree, because the mapping reads the columns that the chosen query is expected to select. I compute it once into a local cpfChaveUsuario and pass that to both getQuery and preencherLista. Since sistema is not reassigned between the two uses, the value is the same, and a null system name still gives false.

Take the description "Gerente" on system "AE", with two matching rows. Today "Gerente%" is bound, the loop calls preencher twice with true, and a two-element array comes back in the order the result set gives. With the new lines "Gerente%" is still bound, the local flag is true, preencherLista calls preencher twice with true, and the same two elements come back in the same order.

Now take a system symbol for which IEBUsuario_SQL_LISTAR_SEM_GRUPO returns no row. Today next is false at once, the list stays empty, and TENenhumUsuarioCadastradoException is thrown with 100033 and an empty Object array. In the new form next is false inside preencherLista and the identical exception is built there. Its last argument is getClass(), which depends on the instance and not on the method, so it is the same class as before. Only the stack trace gains a frame.

Resource handling deserves a check, because rows are now read one call deeper. In every listing preencherLista is called from inside the existing try, after conectado is set to true, and the finally block still follows. The array is therefore complete, or the exception is already thrown, before finally runs. The class comment says each operation releases its connection in that block, and nothing about that step changes. I note this in the new method's comment, because calling it after a release would probably fail while reading.

Moving the ArrayList creation in the description search is harmless. It used to be created before prepareStatement, and it is now created after executeQuery, as in the other three. The list is local and empty until the first row, so if preparing or executing the statement fails, the same failure propagates as it does today. I also reduce the doubled cast on toArray to a single one, since both casts name the same type and the second adds nothing.

For callers nothing moves. The new method is private, and every listing hands back the same array type and throws the same exception type. I know that ObjectFactory creates this class with a plain no-argument constructor call, and I add no constructor and no field, so that line keeps working. The comment at the top of the class describes the common shape of the operations, so I add a sentence there saying where user lists are built and where an empty result is reported.

A test should fix the behaviour at the listings themselves and not at the private method. With a stand-in facade that records calls, I would run each of the four with two rows and check the array length, the order and the runtime type ITOUsuarioCadastro[]. I would then run each with no rows and expect TENenhumUsuarioCadastradoException, code 100033 if the exception exposes it, and one release of the connection in both situations.

The flag needs its own cases, because it is the one value that could be crossed when the tail is shared. The description search should reach getITOUsuarioCadastroCpf when the configured system is "AE" and getITOUsuarioCadastro for any other name, with the query variant matching in each case. The full list should ask for IEBUsuario_SQL_LISTAR without a flag in both modes and still map rows according to cpfChaveUsuario. If those hold, the four listings differ only where they are meant to.

@@ -6,7 +6,8 @@
  * statement, and release the connection in a finally block. Most public operations come in pairs
  * that differ only in the boolean cpfChaveUsuario they pass to a private interno* method. With
  * false the user is keyed by name; with true it is keyed by CPF. The flag goes to getQuery with
- * the query key and also decides how preencher maps each row. Nothing is kept between calls, so
+ * the query key and also decides how preencher maps each row. Every list of ITOUsuarioCadastro is
+ * built by preencherLista, which also reports an empty result. Nothing is kept between calls, so
  * every method depends only on its arguments and the database.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
@@ -81,29 +82,15 @@
 	        // tries to release a connection that was not obtained; every method in this class uses
 	        // the same guard.
 	        conectado = true;
-	        ArrayList array = new ArrayList();
+	        // The query variant and the row mapping must agree, so the flag is decided once.
+	        boolean cpfChaveUsuario = "AE".equals(sistema);
 	        ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(ito,
-	        		objectFactory.getQuery("IEBUsuario_LISTAR_USUARIO_POR_DESCRICAO", "AE".equals(sistema)));
+	        		objectFactory.getQuery("IEBUsuario_LISTAR_USUARIO_POR_DESCRICAO", cpfChaveUsuario));
 	        // Appending '%' turns the input into a prefix pattern, so "Gerente" is bound as
 	        // "Gerente%". A null descricao becomes the text "null%" through string concatenation.
 	        facadeEBDataBase.setString(ps, 1, descricao + "%");
 	        ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-	        ITOUsuarioCadastro toUsuario;
-	        while (facadeEBDataBase.next(rs)) 
-	        {
-	            toUsuario = preencher(objectFactory, facadeEBDataBase, rs, "AE".equals(sistema));
-	            array.add(toUsuario);
-	        }
-	        // An empty result is reported with code 100033 instead of returning a zero-length
-	        // array, so callers have to handle the exception.
-	        if (array.isEmpty()) 
-	        {
-	            throw new TENenhumUsuarioCadastradoException(100033,
-	                    new Object[] {}, getClass());
-	        }
-	        // Passing a zero-length typed array to toArray makes the raw list allocate an
-	        // ITOUsuarioCadastro[] of the right size, which is why the cast succeeds.
-	        return (ITOUsuarioCadastro[]) ((ITOUsuarioCadastro[])array.toArray(new ITOUsuarioCadastro[0]));
+	        return preencherLista(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
 	    }
 	    finally
 	    {
@@ -412,19 +399,7 @@
 					objectFactory.getQuery("IEBUsuario_LISTAR_USUARIO_POR_ID", cpfChaveUsuario));
 			facadeEBDataBase.setString(ps, 1, idUsuario);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOUsuarioCadastro toUsuario;
-			while (facadeEBDataBase.next(rs)) 
-			{
-				toUsuario = preencher(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
-				array.add(toUsuario);
-			}
-			if (array.isEmpty()) 
-			{
-				throw new TENenhumUsuarioCadastradoException(100033,
-						new Object[] {}, getClass());
-			}
-			return (ITOUsuarioCadastro[]) ((ITOUsuarioCadastro[])array.toArray(new ITOUsuarioCadastro[0]));
+			return preencherLista(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
 		}
 		finally
 		{
@@ -523,19 +498,7 @@
 					objectFactory.getQuery("IEBUsuario_SQL_LISTAR_SEM_GRUPO", cpfChaveUsuario));
 			facadeEBDataBase.setString(ps, 1, simbSistema);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOUsuarioCadastro toUsuario;
-			while (facadeEBDataBase.next(rs)) 
-			{
-				toUsuario = preencher(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
-				array.add(toUsuario);
-			}
-			if (array.isEmpty()) 
-			{
-				throw new TENenhumUsuarioCadastradoException(100033,
-						new Object[] {}, getClass());
-			}
-			return (ITOUsuarioCadastro[]) ((ITOUsuarioCadastro[])array.toArray(new ITOUsuarioCadastro[0]));
+			return preencherLista(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
 		}
 		finally
 		{
@@ -561,19 +524,7 @@
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 					objectFactory.getQuery("IEBUsuario_SQL_LISTAR"));
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOUsuarioCadastro toUsuario;
-			while (facadeEBDataBase.next(rs)) 
-			{
-				toUsuario = preencher(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
-				array.add(toUsuario);
-			}
-			if (array.isEmpty()) 
-			{
-				throw new TENenhumUsuarioCadastradoException(100033,
-						new Object[] {}, getClass());
-			}
-			return (ITOUsuarioCadastro[]) ((ITOUsuarioCadastro[])array.toArray(new ITOUsuarioCadastro[0]));
+			return preencherLista(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario);
 		}
 		finally
 		{
@@ -582,6 +533,30 @@
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}
+	}
+
+	/**
+	 * Maps every row of rs through preencher, keeping the order of the query. Callers invoke it
+	 * inside their try block, because the connection must still be held while rows are read.
+	 */
+	private ITOUsuarioCadastro[] preencherLista(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs, boolean cpfChaveUsuario)
+			throws TENenhumUsuarioCadastradoException {
+		ArrayList array = new ArrayList();
+		while (facadeEBDataBase.next(rs)) 
+		{
+			array.add(preencher(objectFactory, facadeEBDataBase, rs, cpfChaveUsuario));
+		}
+		// An empty result is reported with code 100033 instead of returning a zero-length
+		// array, so callers have to handle the exception.
+		if (array.isEmpty()) 
+		{
+			throw new TENenhumUsuarioCadastradoException(100033,
+					new Object[] {}, getClass());
+		}
+		// Passing a zero-length typed array to toArray makes the raw list allocate an
+		// ITOUsuarioCadastro[] of the right size, which is why the cast succeeds.
+		return (ITOUsuarioCadastro[]) array.toArray(new ITOUsuarioCadastro[0]);
 	}
 
 	/**
